Failures when sending chat content from a Weex page are almost invisible. If a conversation code matches nothing, or the conversation service is unavailable, the lookup just stops: callers get no callback and nothing is logged. The rich goods share is worse. A failed goods-detail request, a lookup error and a missing share service all vanish without a trace. A detail response that lacks the item, or has a malformed "attr" field, throws from inside the callback. Every such failure should be logged with the conversation code or item id, and lookup callers should hear about it.

Conversation lookups go through listConversationByCcCode, and today it has four ways to end. When the service returns a non-empty list, the first entry goes to onData and then onComplete. When the service reports an error, the code and message are logged and forwarded to the caller's onError. In the other two cases nothing happens at all. One is a null or empty list. The other is getConversationExtService returning null, where the whole lookup sits inside `if (conversationExtService != null)` and has no else. The caller waits for a callback that never comes. No log line records which conversation code failed, so a JavaScript call to sendText with a stale threadId cannot be told apart from one that worked.

sendRichShare shows the same gap several times over. Its conversation-lookup onError is an empty body, and so is the goods-detail onError(int, String). When DelayInitContainer returns no IShareGoodsService, the comment admits the share is "silently skipped". The success path is not safe either. It chains JSON.parseObject(map.get(itemid)).get("attr"), casts the result to String, parses that again and dereferences attrMap with no checks at all. If the detail map has no entry for the item, JSON.parseObject(null) probably returns null, and the chain fails with a NullPointerException. The same happens when "attr" is absent, because attrMap comes back null. An "attr" that is a nested object rather than a string throws a ClassCastException. A price that is a number throws one too. All of this happens inside a listener the share service calls, so the exception either escapes into that service or crashes the call. Either way the cause is lost.

I want each of these exits to end in a log line that names the conversation code or item id. Where a caller is waiting on a callback, I also want it to get an error callback. The lookup helper is the natural place for the first part, because sendText and sendRichShare both depend on it. It gets an else branch for the empty list and another for the missing ext service. Each builds a message containing the ccCode, logs it in the same "errorCode:..., errorMsg:..." shape the helper already uses, and passes it to conversationDataCallback.onError. For the codes I add two private constants, ERROR_CONVERSATION_NOT_FOUND and ERROR_SERVICE_UNAVAILABLE. The existing DataCallback contract takes string codes, so callers can tell these locally produced failures from service codes without any new type. The log of a service-side lookup error gains the ccCode as well, since a bare code and message say nothing about which lookup failed.

Could the helper just log and keep quiet toward the caller, as today? That would leave sendText's onError unreachable for the commonest failure. Forwarding through onError fits better, because the helper already forwards service errors that way. The comment in sendText's onError says the helper has logged the same code and message before forwarding. That stays true for the new paths, since each logs its own code and message and then forwards them. The extra ccCode only makes the line more useful. The comment in sendText's onData says the helper never calls onData when no conversation is found, and that also still holds. No caller sees onComplete on a failure path, and a list whose first element is null still goes to onData exactly as before.

In sendRichShare, the goods-detail onError now logs the integer code and message together with the itemid. A null share service is logged in an else branch instead of being skipped, and I rewrite the comment that promised silence. The conversation-lookup onError logs that the share for that itemid was given up, with the error code. The helper has already logged the details of the lookup failure with its ccCode. The new line adds the one fact the helper does not know, which item the user was trying to share.

The detail parsing needs real structure rather than a blanket catch around the old one-liner. First I read the detail string, guarding against a null map. If it is empty, I log "goods detail missing" with the itemid and return. Then, inside a try, I parse the outer object. I accept "attr" only if it is actually a String, parse it into attrMap, and return with a log if that yields null. Only then do I read price, tags and buyNum. The try catches RuntimeException, which covers fastjson's JSONException and the ClassCastException from a numeric price. The catch logs the exception with the itemid and returns. The three result variables are declared before the try. Every path that leaves the try other than by falling through either returns or goes to the catch, which also returns, so the compiler sees them as definitely assigned afterwards. The rest of the method is untouched: the price-range fallback to the shareData price, the ShareGoodsParam construction and the send.

For a malformed "attr" I chose to give up on the share rather than fall back to shareData values. The old code never sent a card without a parsed detail. Quietly sending one with a null buy count would be a behaviour change this task does not ask for.

Take an example with itemid "123" where the detail map comes back as {"456": "..."}. Today map.get("123") is null, the outer parse probably yields null, and calling .get("attr") on it throws a NullPointerException out of onGetGoodsDetailSuccess. With the new lines the method logs "goods detail missing, itemid:123" and returns without sending. If the entry is {"attr":"{\"price\":\"9.90\",\"buyNum\":\"3\"}"}, both versions send a card with price "9.90" and buy count "3".

A second example is sendText("hi", "ccX") where ccX matches no conversation. Today the service returns an empty list, the helper does nothing, and no log line records the attempt. Afterwards the helper logs "errorCode:CONVERSATION_NOT_FOUND, errorMsg:no conversation found, ccCode:ccX". It then calls sendText's onError, which logs the same code and message a second time, as its comment already describes for lookup errors. No message is built in either case.

Some things stay as they are. The EventBus post at the end of sendRichShare still fires right after the lookup is requested, whatever the outcome, because it sits outside every callback. sendGoodsFocusCard, sendSystemMessage and their disposables are not involved. Nothing returns results to JavaScript, so the only visible difference for a page is the new log output. The one exception is a malformed detail response, which no longer throws out of the share callback.

A test should cover the helper with an ext service that returns an empty list, a null list, and no service at all. In each case the caller's onError should receive the expected code, with the ccCode in the message, and onData should not be called. For sendRichShare, feed the listener a map without the item, an "attr" that is a JSON object rather than a string, and a numeric price. None of these should throw or send. A well-formed detail should still send, keeping the range-price fallback.

@@ -63,6 +63,12 @@
     private static final String TAG = "WeexMsgSendModule";
 
     /**
+     * Error codes passed to the lookup callback when no conversation can be resolved for a code.
+     */
+    private static final String ERROR_CONVERSATION_NOT_FOUND = "CONVERSATION_NOT_FOUND";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "CONVERSATION_SERVICE_UNAVAILABLE";
+
+    /**
      * Holds the values returned by the message-flow chains in sendGoodsFocusCard and
      * sendSystemMessage. It is shared for the module's lifetime, and onActivityDestroy calls a()
      * on it.
@@ -149,7 +155,7 @@
             public void onData(Conversation conversation) {
                 if (conversation != null) {
                     // Taken from DelayInitContainer rather than GlobalContainer. If it returns
-                    // null, the share is silently skipped even though the conversation was found.
+                    // null, the share is skipped and the missing service is logged with the itemid.
                     IShareGoodsService shareGoodsService = DelayInitContainer.getInstance().get(IShareGoodsService.class);
                     if (shareGoodsService != null) {
                         // Requests the detail for exactly one item, the incoming itemid, with the
@@ -160,13 +166,37 @@
                                 // Two JSON levels are parsed. The response value stored under
                                 // itemid is a JSON object string, and its "attr" field is itself a
                                 // JSON string that is parsed again into a map. Price, tags and
-                                // buyNum are read from that map.
-                                Map<String, Object> attrMap = JSON.parseObject((String) JSON.parseObject(map.get(itemid)).get("attr"), new TypeReference<Map<String, Object>>() {
-                                });
-                                String attrPrice = (String) attrMap.get("price");
-                                ArrayList<String> tags = JSON.parseObject(JSON.toJSONString(attrMap.get("tags")), new TypeReference<ArrayList<String>>() {
-                                });
-                                String buyNum = (String) attrMap.get("buyNum");
+                                // buyNum are read from that map. A missing or malformed detail is
+                                // logged with the itemid and the share is abandoned.
+                                String detail = map != null ? map.get(itemid) : null;
+                                if (TextUtils.isEmpty(detail)) {
+                                    MessageLog.e(TAG, "goods detail missing, itemid:" + itemid);
+                                    return;
+                                }
+                                String attrPrice;
+                                ArrayList<String> tags;
+                                String buyNum;
+                                try {
+                                    JSONObject detailJson = JSON.parseObject(detail);
+                                    Object attr = detailJson != null ? detailJson.get("attr") : null;
+                                    if (!(attr instanceof String)) {
+                                        MessageLog.e(TAG, "goods detail has no attr, itemid:" + itemid);
+                                        return;
+                                    }
+                                    Map<String, Object> attrMap = JSON.parseObject((String) attr, new TypeReference<Map<String, Object>>() {
+                                    });
+                                    if (attrMap == null) {
+                                        MessageLog.e(TAG, "goods detail attr is empty, itemid:" + itemid);
+                                        return;
+                                    }
+                                    attrPrice = (String) attrMap.get("price");
+                                    tags = JSON.parseObject(JSON.toJSONString(attrMap.get("tags")), new TypeReference<ArrayList<String>>() {
+                                    });
+                                    buyNum = (String) attrMap.get("buyNum");
+                                } catch (RuntimeException e) {
+                                    MessageLog.e(TAG, "parse goods detail error, itemid:" + itemid + ", " + e.toString());
+                                    return;
+                                }
                                 //价格为空或为价格区间时使用传入的价格
                                 if (TextUtils.isEmpty(attrPrice) || attrPrice.contains("-")) {
                                     // For example, an attr price of "9.90-19.90" or an empty one
@@ -193,16 +223,20 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                MessageLog.e(TAG, "get goods detail error, itemid:" + itemid + ", errorCode:" + i + ", errorMsg:" + s);
                             }
                         });
+                    } else {
+                        MessageLog.e(TAG, "share goods service unavailable, itemid:" + itemid);
                     }
                 }
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
-
+                // listConversationByCcCode has already logged the lookup failure; this records
+                // which shared item was abandoned because of it.
+                MessageLog.e(TAG, "rich share abandoned, itemid:" + itemid + ", errorCode:" + s);
             }
 
             @Override
@@ -313,8 +347,8 @@
 
     /**
      * Looks up a single conversation code. Only the first conversation found is passed on, and
-     * onComplete follows it. A null or empty result reaches the caller through no callback at all,
-     * and a null ext service means no lookup is made.
+     * onComplete follows it. A null or empty result, or a null ext service, is logged with the
+     * conversation code and reported to the caller through onError, so no lookup fails silently.
      */
     private void listConversationByCcCode(String threadId, final DataCallback<Conversation> conversationDataCallback) {
         String identifier = TaoIdentifierProvider.getIdentifier();
@@ -329,14 +363,18 @@
                                 Conversation conversation = conversationList.get(0);
                                 conversationDataCallback.onData(conversation);
                                 conversationDataCallback.onComplete();
+                            } else {
+                                String errorMsg = "no conversation found, ccCode:" + threadId;
+                                MessageLog.e(TAG, "errorCode:" + ERROR_CONVERSATION_NOT_FOUND + ", errorMsg:" + errorMsg);
+                                conversationDataCallback.onError(ERROR_CONVERSATION_NOT_FOUND, errorMsg, null);
                             }
                         }
 
                         @Override
                         public void onError(String s, String s1, Object o) {
-                            MessageLog.e(TAG, "errorCode:" + s + ", errorMsg:" + s1);
-                            // Errors are logged here and then forwarded unchanged to the caller's
-                            // callback.
+                            MessageLog.e(TAG, "errorCode:" + s + ", errorMsg:" + s1 + ", ccCode:" + threadId);
+                            // Errors are logged here, with the conversation code, and then
+                            // forwarded unchanged to the caller's callback.
                             conversationDataCallback.onError(s, s1, o);
                         }
 
@@ -345,6 +383,10 @@
 
                         }
                     });
+        } else {
+            String errorMsg = "conversation ext service unavailable, ccCode:" + threadId;
+            MessageLog.e(TAG, "errorCode:" + ERROR_SERVICE_UNAVAILABLE + ", errorMsg:" + errorMsg);
+            conversationDataCallback.onError(ERROR_SERVICE_UNAVAILABLE, errorMsg, null);
         }
     }
 
